Views whose class is not listed in the metadata map are treated as plain views. Any subclass the app defines of a listed widget, or any anonymous subclass, therefore loses its widget's properties. A custom button class, for example, reports only the android.view.View properties plus nameTag, and never its text.

An unlisted view should instead take its properties from the nearest listed class it inherits from. Views with no such ancestor should behave exactly as today. Listed classes must be unaffected, and the serialized output must keep the view's real class name.

Right now the constructor stores the view's canonical class name in className. reverseEngineerProperties then makes a single decision from it. If metaDataHierarchy contains className, it walks that entry's getViewSubtypes list and merges the properties for each subtype. Otherwise it reads only the properties registered under "android.view.View". The view's inheritance plays no part beyond that exact-name lookup.

Android apps rarely use the framework widgets directly. They subclass them for styling, or use library subclasses such as compatibility widgets. Take an app class com.example.RoundButton that extends android.widget.Button, where the map lists "android.widget.Button" with a subtype list covering View, TextView and Button. Today className is "com.example.RoundButton", containsKey is false, and the node ends with the View properties plus nameTag. The text and everything else TextView and Button contribute are gone, even though the view is a Button in every sense that matters to the reader of the tree.

Anonymous subclasses are worse. getCanonicalName returns null for them, so className is null. A HashMap happens to answer containsKey(null) with false, so such a view also falls back to View. If the map were a kind that rejects null keys, the lookup would throw instead. A TextView created as an anonymous subclass to override one method therefore loses its text property as well.

What I want is a separate notion of which metadata entry a node reads from, kept apart from className. className must stay the real class name, because it is serialized under "class" and whatever consumes the tree probably relies on it naming the actual view. So I add a transient field, metaDataClassName. The constructor resolves it once, right after the existing fields are set and before reverseEngineerProperties runs. It holds the class's own name when that is listed. Otherwise it holds the canonical name of the nearest superclass that is listed. If neither exists, it is null. Being transient, it does not change the stored form.

The resolution walks getSuperclass from the view's class upward and stops before android.view.View. The stop point is deliberate. The current fallback for unlisted classes reads View's own properties through constructReverseEngineeredPropertiesForClass("android.view.View"). It does not read View's subtype list. If the walk were allowed to land on View's entry, the unlisted-class path would suddenly iterate View's getViewSubtypes instead. That list may or may not contain exactly "android.view.View", and any difference would change output for views that have no better ancestor. Stopping strictly below View makes the null result mean "use the old fallback", so that path reads precisely what it reads today.

The loop bound checks that View.class is assignable from the current type and that the type is not View itself. For a view whose class is android.view.View, the first superclass is Object. Object fails the assignability check, so the loop ends at once, and the own-class check before the loop still handles View if it is listed, as now. Each ancestor name is checked for null before containsKey. That skips intermediate anonymous or local classes in the chain and never hands a null key to the map. The own-class check also guards against a null className, which covers the anonymous case at the first step.

I considered simpler alternatives the code seems to invite. One is to look only at the direct superclass. That fails for chains like an app class extending a library class extending Button, where the first listed ancestor is two or three levels up. Another is to expect every class to be put in the map. The map arrives as a constructor argument and probably comes from configuration prepared without knowledge of the app's own classes, so it cannot name them. A third is to merge properties from every listed ancestor. The subtype list of the nearest listed ancestor already describes its full property set in the intended merge order, so merging more would only duplicate work and could reorder which subtype wins.

reverseEngineerProperties then branches on metaDataClassName instead of on containsKey(className). When it is non-null, it reads that entry's subtypes in list order, exactly as the listed branch does now. The existing rules carry over unchanged. A later subtype wins on a shared property name, and an empty subtype list leaves only nameTag. When it is null, it takes the same "android.view.View" fallback as before. addNameTag still runs last, so nameTag still overrides any same-named property.

For a listed class nothing changes. metaDataClassName equals className, and the same subtypes are read in the same order. For the RoundButton example, metaDataClassName becomes "android.widget.Button", and the node gets Button's merged properties, including text, plus nameTag. className stays "com.example.RoundButton", and isControl and contextTagValueProperty are computed as before. contextTagValueProperty was already "text" for this view through the instanceof TextView check, so the new result is also more consistent. Today the node names "text" as its context property without carrying a text property.

A class that extends FrameLayout when only LinearLayout and View are listed resolves to null. It gets the View properties as today, because no listed class lies between it and View.

One requirement remains as stated in the existing comment. Every subtype named in a resolved entry needs its own entry, because constructReverseEngineeredPropertiesForClass still looks entries up without a null check. Inheritance does not change that. It only changes which entry's list is read, and those lists come from the same map that lists them for their own classes. I update that comment so it speaks of views with no listed ancestor rather than unlisted classes. I also update the class header and the constructor comment about ordering, which would otherwise claim properties depend on className and nameTag alone.

I also expose a getter for metaDataClassName. Callers inspecting the tree can then tell that a node's properties were borrowed from an ancestor, which is useful when diagnosing why a custom widget shows certain properties. It returns null for the fallback case, and the field comment says so. The existing getters keep their names and results.

Children resolve independently, because each child node is constructed from its own view with the shared map. A tree of custom widgets therefore benefits at every level without any change to reverseEngineerChildViews.

A test should cover four things. A view of a listed class gets exactly the properties it gets today. A subclass of a listed widget gets the listed widget's subtype properties while getClassName still reports the subclass. An anonymous subclass of a listed widget resolves to that widget. An unlisted subclass with no listed class below View gets only the View properties, with getMetaDataClassName returning null. It is also worth checking that a two-level chain with only the top non-View class listed resolves to that class.

@@ -2,7 +2,9 @@
  * Builds a tree that mirrors a live Android view hierarchy. Each node records the view's canonical
  * class name, a name tag, whether it is clickable and which property carries its context value. It
  * then reads properties using the metadata map and wraps each child view in a new node sharing
- * that map.
+ * that map. A class missing from the map borrows the entry of its nearest listed superclass below
+ * android.view.View, so app-specific and anonymous subclasses of listed widgets keep the
+ * properties of the widget they extend.
  */
 package com.dorvilor.reverseengineering.models;
 
@@ -41,6 +43,11 @@
 
     private transient View wrappedView;
 
+    // Key of the metadata entry whose subtypes are read: the class itself when listed, else its
+    // nearest listed superclass below android.view.View, else null for the plain View fallback.
+    // Not serialized, so the stored form keeps only the real class name.
+    private transient String metaDataClassName;
+
     private transient List<ReverseEngineeredView> children = null;
 
     public ReverseEngineeredView(View view, Map<String, ViewMetaData> metaDataHierarchy) {
@@ -55,9 +62,11 @@
         this.nameTag        = (String) view.getTag(nameTagResourceId);
         this.isControl      = view.isClickable() || view.isLongClickable();
         this.contextTagValueProperty = applyContextTagValueProperty();
-
-        // Properties are read after className and nameTag are set, as both are used there;
-        // children come afterwards, recursing once per level of the view tree.
+        this.metaDataClassName = resolveMetaDataClassName(view.getClass());
+
+        // Properties are read after nameTag and metaDataClassName are set, as both are used there,
+        // and metaDataClassName is resolved after className, which it checks first; children come
+        // afterwards, recursing once per level of the view tree.
         reverseEngineerProperties();
         reverseEngineerChildViews();
     }
@@ -79,17 +88,18 @@
     private void reverseEngineerProperties() {
         properties = new HashMap<>();
 
-        // Subtypes are merged in list order, so for a property name found under two subtypes the
-        // later one wins. A listed class with an empty subtype list ends with only nameTag.
-        if(metaDataHierarchy.containsKey(className)) {
-            List<String> subtypes = metaDataHierarchy.get(className).getViewSubtypes();
+        // Subtypes of the resolved entry, which is the class's own when it is listed, are merged
+        // in list order, so for a property name found under two subtypes the later one wins. A
+        // resolved entry with an empty subtype list ends with only nameTag.
+        if(metaDataClassName != null) {
+            List<String> subtypes = metaDataHierarchy.get(metaDataClassName).getViewSubtypes();
             for (String type : subtypes) {
                 properties.putAll(constructReverseEngineeredPropertiesForClass(type));
             }
         } else {
-            // Each listed subtype, and android.view.View for unlisted classes, needs its own entry
-            // in the map, because the lookup in constructReverseEngineeredPropertiesForClass has
-            // no null check.
+            // Each listed subtype, and android.view.View for views with no listed class between
+            // them and android.view.View, needs its own entry in the map, because the lookup in
+            // constructReverseEngineeredPropertiesForClass has no null check.
             properties.putAll(constructReverseEngineeredPropertiesForClass("android.view.View"));
         }
 
@@ -109,6 +119,30 @@
                 children.add(child);
             }
         }
+    }
+
+    /**
+     * Finds the metadata entry to read for the wrapped view. The view's own class wins when it is
+     * listed. Otherwise superclasses are tried from nearest to farthest, stopping before
+     * android.view.View, so that a view with no listed ancestor keeps the plain View fallback and
+     * reads View's own properties rather than View's subtype list. Classes without a canonical
+     * name, such as anonymous ones, are skipped and never used as map keys.
+     */
+    private String resolveMetaDataClassName(Class<?> viewClass) {
+        if (className != null && metaDataHierarchy.containsKey(className)) {
+            return className;
+        }
+
+        for (Class<?> type = viewClass.getSuperclass();
+             type != null && type != View.class && View.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            String typeName = type.getCanonicalName();
+            if (typeName != null && metaDataHierarchy.containsKey(typeName)) {
+                return typeName;
+            }
+        }
+
+        return null;
     }
 
     private Map<String, ReverseEngineeredProperty> constructReverseEngineeredPropertiesForClass(String className) {
@@ -153,6 +187,13 @@
     }
 
     public String getClassName() { return className; }
+
+    /**
+     * The metadata entry whose subtypes supplied this node's properties: equal to getClassName()
+     * for listed classes, the nearest listed superclass for unlisted ones, or null when only the
+     * android.view.View properties were read.
+     */
+    public String getMetaDataClassName() { return metaDataClassName; }
     public String getNameTag() { return nameTag; }
     public String getContextTagValueProperty() { return contextTagValueProperty; }
     public boolean isControl() { return isControl; }
